This request asks for the tag list one page at a time, but it offers nothing for getting through the whole list. Callers must do the page arithmetic themselves, and a page number given through putExtParams overrides setPageNum, so a loop that raises pageNum can keep asking for the same page.

Let the request itself move to the following page, tell which page it will ask for, judge from the number of tags received whether more may follow, and return to its start. Giving a new page number by either route starts afresh. Moving on without a whole-number page should fail clearly. Requests that never move on must send exactly what they send today.

The request carries a page number and a page size, and that is all the paging it knows. setPageNum stores the value it is handed, getPageNum gives it back, and the comment above the setter says that even null or zero is stored and placed in the map as is. Anyone who wants the full list has to write the loop outside: read the number, add one, set it again, and decide when to stop.

That loop has a trap. In getBizParams the extra parameters are merged with putAll just before the map is returned, so a pageNum given through putExtParams wins over the field. Suppose a caller does putExtParams("pageNum", 3L) and then loops with setPageNum(4L), setPageNum(5L) and so on. Every map still holds 3, getPageNum cheerfully reports 4 and then 5, and the loop reads the same page each time. If it stops only on a short page, it may never stop.

So the step to the next page has to be taken from the number that is really sent, not from the field. The obvious approach is for nextPage to raise this.pageNum, but that walks straight into the trap above. Writing the raised number back into whichever place it came from would work, yet it overwrites the caller's starting page, and returning to the start would then need a second remembered value for each of the two routes.

I prefer to keep a count of pages moved on, pagesAdvanced, and to add it in getBizParams after the merge. There is then one place where the page number is worked out, whichever route supplied it. The caller's own value is never touched, going back to the start is just setting the count to zero, and a count of zero means the block is skipped, so a request that never moves on returns the same map as now, nulls and odd types included.

Take setPageNum(1L) and setPageSize(20L) with no extras. Today the map says pageNum 1 until the caller sets something else. With the count, one nextPage makes it 2 and a second makes it 3, while getPageNum still answers 1. With putExtParams("pageNum", 3L) on top, the map says 3 today whatever the setter does; with the count it says 4 after one step, because the addition follows the merge.

Leaving getPageNum as the plain stored value is deliberate. It already ignores the extras, so it has never been a reliable account of what is sent, and making it include the count would only half mend that. A separate getCurrentPageNum reads the value out of getBizParams and so cannot disagree with it. It has to return Object, since putExtParams accepts any value and the page may also be null. The comment on getPageNum should point there.

Moving on needs something to count from. If the page to be sent is null or a piece of text, nextPage should throw IllegalStateException and leave the count alone; guessing a first page would mean deciding whether the service counts from zero or one, and nothing here settles that. I accept Long and Integer, because putExtParams("pageNum", 3) with a plain literal arrives as an Integer. After a step that value becomes a Long, 4, which probably looks the same once it is written out as a parameter.

The cast to Number in getBizParams depends on that check staying true afterwards. The count is above zero only after nextPage has seen a whole number, so the page must not be replaced behind its back. Both routes that can replace it, setPageNum and putExtParams with the key pageNum, therefore reset the count. This is also what a caller would expect: naming page 7 after three steps should ask for page 7, not 10. A loop that sets the number by hand each time keeps working, since its count is always zero. Other keys in putExtParams must leave the position alone.

For the end of the list, I do not know from these lines whether the response carries a total, so I would rather rely only on how many tags came back. mayHaveNextPage compares that number with the page size actually sent, again read from getBizParams so that an extra pageSize counts. With a size of 20, receiving 20 gives true and receiving 7 gives false. When the total is an exact multiple of the size, the caller makes one further call and gets an empty page, which ends the walk; that is why the name says may.

If the page size is missing, not a whole number, or not positive, there is nothing to compare with, so only an empty page can mark the end and any positive number received means continue. One risk remains: if the service caps the size below what was asked for, a full page looks short and the walk stops early. Whether such a cap exists still has to be checked, and the method comment should warn about it.

The count itself must not reach the service. It gets no accessor and no key of its own in the map; only the pageNum value changes, and only after a step. rewind is public because a caller who switches channel on the same object will usually want the first page again, but I would not tie that to the channel setter, where it would be a silent side effect. The class also deserves a short comment describing the loop, since the order of sending, asking and moving on is the part people get wrong.

Tests should pin down that an unmoved request keeps a null page and a text page untouched in the map, that steps from page 1 give 2 and 3, and that an extra page of 3 moves to 4. They should also cover the reset by both routes and by rewind, the unchanged getPageNum, the exception on a null page with a usable request afterwards, and the end check at 20, 7 and 0 received for a size of 20 as well as with no size at all.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Asks for one page of the tag list. To read the whole list, send the request, and while
+ * mayHaveNextPage holds for the number of tags received, call nextPage and send it again.
+ */
 public class AtgBizComAlibabaGovEvaluationIsvTagListRequest implements AtgBusRequest<AtgBizComAlibabaGovEvaluationIsvTagListResponse>{
 
     private String apiVersion = "1.0";
@@ -30,6 +34,12 @@
      */
     private Map<String,Object> extParams;
 
+    /**
+     * Pages moved on by nextPage since the starting page was last given. getBizParams adds it to
+     * pageNum; it is never sent as a parameter of its own.
+     */
+    private long pagesAdvanced;
+
     public void setChannel(Long channel) {
         this.channel = channel;
     }
@@ -40,12 +50,16 @@
 
     /**
      * No range check: a null or zero page number is stored and placed in the map as is, and so is
-     * any page size.
+     * any page size. The number is the starting page for nextPage, and setting it starts afresh.
      */
     public void setPageNum(Long pageNum) {
         this.pageNum = pageNum;
+        rewind();
     }
 
+    /**
+     * The page given to setPageNum, whatever nextPage did since; see getCurrentPageNum.
+     */
     public Long getPageNum() {
         return this.pageNum;
     }
@@ -56,6 +70,48 @@
 
     public Long getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * The page number getBizParams sends now. Null or not a number if that is what was given.
+     */
+    public Object getCurrentPageNum() {
+        return getBizParams().get("pageNum");
+    }
+
+    /**
+     * Moves on to the page after the current one, also when the starting page came from
+     * putExtParams. Without a whole number to count from, it throws and changes nothing.
+     */
+    public void nextPage() {
+        if (!isWholeNumber(getCurrentPageNum())) {
+            throw new IllegalStateException("pageNum must be a whole number to move to the next page");
+        }
+        this.pagesAdvanced++;
+    }
+
+    /**
+     * Goes back to the starting page, for example to read the list of another channel.
+     */
+    public void rewind() {
+        this.pagesAdvanced = 0L;
+    }
+
+    /**
+     * Whether another page may follow one that held the given number of tags. A page shorter than
+     * the page size sent is taken as the last, so do not ask for more than the service returns.
+     */
+    public boolean mayHaveNextPage(int received) {
+        Object size = getBizParams().get("pageSize");
+        if (!isWholeNumber(size) || ((Number) size).longValue() <= 0L) {
+            // No usable page size to compare with: only an empty page marks the end.
+            return received > 0;
+        }
+        return received >= ((Number) size).longValue();
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
     }
 
     @Override
@@ -96,6 +152,12 @@
         if (this.extParams != null) {
             apiParams.putAll(this.extParams);
         }
+        // After the merge, so that a page number from the extras moves on too. nextPage has
+        // checked that it is a number, and giving another one resets the count.
+        if (this.pagesAdvanced > 0L) {
+            Number startPage = (Number) apiParams.get("pageNum");
+            apiParams.put("pageNum", startPage.longValue() + this.pagesAdvanced);
+        }
         return apiParams;
     }
 
@@ -104,6 +166,10 @@
             this.extParams = new HashMap<>();
         }
         this.extParams.put(key,value);
+        // A new starting page, just as in setPageNum.
+        if ("pageNum".equals(key)) {
+            rewind();
+        }
     }
 
     @Override
